The two-button hint dialog only takes its message as a plain String, so anything styled is flattened before it reaches the view. Callers cannot show a bolded phrase or a coloured fragment. They also cannot offer a tappable link inside the text, such as the agreement links a login prompt would want. The single-button hint already offers a styled message, so this dialog is the odd one out. The dialog should accept a styled message that takes precedence over the plain one. Links inside it should respond to taps. Existing callers that set only the plain message must behave exactly as before.

Today the message area is filled in one place in initView. If the String field message is non-empty, hintMsg gets that text. Otherwise it gets the warn_hint_content resource. Because the field is declared as String, any Spanned value a caller builds loses its spans at the assignment. A SpannableString passed through toString() keeps the characters and drops the styling. The class header even states the gap outright: unlike the single-button hint, this dialog has no styled-text message option.

There is a second half to the problem. Even if a styled CharSequence reached the TextView, a ClickableSpan inside it would do nothing. A TextView only dispatches taps to clickable spans when a movement method such as LinkMovementMethod is installed. A caller has no hook to install one, because the view is created and filled inside initView. The public fields are the only way in. So styled text and working links have to come from the dialog itself.

I could change the type of message from String to CharSequence. That looks smallest, but other code already assigns getString(...) results to it, as the login screen and the topic detail screen do. Widening the declared type would compile for those assignments. It could still break any code that reads the field back as a String. It would also blur the existing meaning of the field. A separate public CharSequence field, styledMessage, keeps message untouched. It also gives a clear precedence rule: the styled value wins when it is non-empty, then the plain message, then the default resource.

TextUtils.isEmpty already accepts a CharSequence, so the styled branch uses the same emptiness rule as the other fields. A null or zero-length styledMessage falls through to the existing branches. Every current caller leaves the new field at its default of null. For them the chain reduces to the old two-way choice with identical results.

For links, I set the movement method only when the text actually carries a ClickableSpan. LinkMovementMethod changes how the TextView handles touch and can make the view focusable and scrollable. Installing it on every styled message would alter behaviour for text that only uses colour or weight. A small private static helper, hasClickableSpan, checks whether the text is Spanned and asks for ClickableSpan spans across its whole length. Plain Strings are not Spanned, so the helper returns false for them without further work. getSpans normally returns an empty array rather than null. Guarding against null costs nothing and keeps the check safe.

This needs three imports that the file does not have yet: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. I place them next to the existing android.text.TextUtils import to keep the android block ordered. The header comment claims there is no styled-text option, which becomes false, so I rewrite that sentence. The new sentence describes the precedence and the link handling. The field gets a short doc comment in the same style as the one on callback.

Take two examples. A caller sets message to "Set a password first" and leaves styledMessage null. The old code shows "Set a password first". The new code skips the styled branch because isEmpty(null) is true. It then takes the message branch and shows the same text, with no movement method installed. Now a caller sets styledMessage to a SpannableString "Read the agreement" with a ClickableSpan over "agreement", and also sets message to "fallback". The old code has no field for the spannable. The best it can do is show "fallback", or a flattened copy with a dead word. The new code shows "Read the agreement" with the span intact. It installs LinkMovementMethod, so tapping "agreement" runs the span's onClick, and the fallback text is ignored.

There are a few edge cases. An empty SpannableString counts as empty and falls back, which matches how an empty title or message already behaves. The dialog is not cancelable and does not dismiss on outside touch, so a tap on a link does not close it. The span's own click handler decides what happens, and it can call dismiss itself if it wants. The hintMsg null guards stay inside each branch, so a layout without hintMsg still renders the buttons as before. initView runs once per view creation, so the movement method is never applied twice to a stale view.

The button setup, the colour-zero rule and onClick are not touched. The confirm and cancel texts, their colours and their callbacks behave as before. Only the message area gains a new source. Nothing about the window configuration in buildConfig changes either.

A test should pin down the precedence order. styledMessage must beat message, message must beat the default resource, and an empty styledMessage must fall through. It should check that spans survive onto hintMsg by reading back getText() as Spanned and finding the span. It should also check that the movement method is a LinkMovementMethod only when a ClickableSpan is present. It should stay at its default when the styled text has only, for example, a ForegroundColorSpan, or when only the plain message is set.

@@ -2,13 +2,16 @@
  * Builds a centred 270 dp hint dialog with confirm and cancel buttons, each with its own text
  * field, colour field and fallback resources. buildConfig stores the window settings on the base
  * class. initView copies the public fields into the views once, and onClick maps each button to
- * the matching ActionCallback method after dismissing. Unlike the single-button hint, it has no
- * styled-text message option.
+ * the matching ActionCallback method after dismissing. A styled message, when set, takes the
+ * place of the plain one, and any clickable spans in it are made tappable.
  */
 package app.dialog.hint;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
     public String title;
     public String message;
+    /**
+     * Optional styled message. When non-empty it is shown instead of message, keeping its spans;
+     * if it carries a ClickableSpan the message view is made to respond to link taps.
+     */
+    public CharSequence styledMessage;
     public String confirmText;
     public int confirmColor;
     public String cancelText;
@@ -74,7 +82,15 @@
         }
 
         TextView hintMsg = view.findViewById(R.id.hintMsg);
-        if (!TextUtils.isEmpty(message)) {
+        // A styled message wins over the plain one, then the plain message, then the default text.
+        if (!TextUtils.isEmpty(styledMessage)) {
+            if (hintMsg != null) {
+                hintMsg.setText(styledMessage);
+                if (hasClickableSpan(styledMessage)) {
+                    hintMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        } else if (!TextUtils.isEmpty(message)) {
             if (hintMsg != null) {
                 hintMsg.setText(message);
             }
@@ -135,6 +151,19 @@
         }
     }
 
+    /**
+     * Only text that really contains a ClickableSpan gets a movement method, so purely coloured or
+     * bold messages keep the TextView's normal touch handling.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this handler and are told apart by view id; any other id does
